Incoming word changes are checked against one row and saved to another. The stored values come from the row at position id in the table, while the save goes to the row whose _id is that number. When the two disagree, real changes are lost, unchanged words are rewritten, and the success toast appears although nothing changed. Make each record compare with and save to the word that carries its id, skipping ids that have no word. A word's own columns should be saved together or not at all, and the toast should appear only when a row was really updated.

The loop in doInBackground queries all of table_words for every record and then calls moveToPosition(idWord). That treats the id as a zero-based offset into the result. The editors that receive the cursor read the stored value from that offset, but they write with "_id = ?" and the same number. The read side and the write side therefore identify the word in two different ways, and nothing in these lines makes the two agree.

They agree only if the ids start at zero, have no gaps, and the unordered query happens to return rows in id order. I do not know how the shipped word database is numbered, so that still has to be checked. Even if it fits today, one removed row or an id sequence that starts at one breaks the assumption without any error. The comparison is the only thing that decides whether a value is written, so a wrong row there is serious.

Take the record "12~base_form:go" and suppose the ids run from 1 upwards without gaps. Position 12 is then the row with _id 13. If row 12 holds "goo" and row 13 holds "go", the present code compares "go" with "go", sees no difference and writes nothing, so the correction to row 12 is lost. With the lookup by _id, the stored value is "goo", the difference is found, and row 12 becomes "go".

The opposite case is quieter but just as wrong. If row 12 already holds "go" and row 13 holds "grow", the present code sees a difference, writes "go" over "go", and sets isHasBeenEdited. The same data causes the same pointless write and the same toast on every run. Under the new lines the stored value is "go", nothing is gathered, no update runs, and the flag stays false.

The flag has a weakness of its own. Each editor sets isHasBeenEdited before calling update and ignores the count that update returns. If a position exists but no row carries that _id, the update touches zero rows and the user is still told that the database was updated. An update that throws leaves the flag set as well, because the assignment comes first and the catch only prints the trace. I want the flag to follow the result of the write, not the intention to write.

For the lookup, I use the same selection that the updates use: "_id = ?" with the id as its argument, then moveToFirst. The translation editor already finds its row by moveToFirst and updates by _id, so this brings the word table in line with a pattern the class has. An alternative is to keep the full query and add an order by _id, but that still relies on ids being contiguous and starting at zero. Walking the full cursor until the _id column matches would be correct, but it does by hand what the selection does in one step.

The second part is how a word is written. At present each differing column gets its own ContentValues and its own update, so a record that changes both base_form and meaning_01 runs two statements against the same row. If the second fails, the word is left half changed. Once the row is looked up properly, it is natural to gather all differing columns into one ContentValues and save them with a single statement, which the database applies as a whole.

This also removes the need for three editors. editWord, editMeaning and editExample all read a column by name, compare it, and update table_words; they differ only in parameter names and order. I replace them with one method, collectChange, which compares and puts the value into the gathered set, and a second one, writeWord, which performs the update. A transaction around the existing separate updates would also make them atomic, but it would keep the three copies and still need each of them to report its row count.

The routing in routEdit keeps its branches and their order. The exact keys still come first, then the numbered ones, and the value is still the last piece after splitting on the colon. Only the calls inside the branches change, and routEdit now takes the gathered values instead of the database, since it no longer writes to the word table itself. I considered folding the numbered branches together, but that is a tidying step that does not serve this purpose.

Failures in a single field should keep their present reach where possible. An unknown key such as "meaning_09" without a column gives index -1, getString throws, and the catch prints the trace and skips that field only. A stored NULL also ends in the catch, because equals is called on it. collectChange keeps its try around exactly this, so such a field never enters the gathered set and the other columns of the word still go through.

A failure in the write itself now reaches further, and that is intended. If one value violates a constraint, none of the word columns in that record are saved, where earlier the others would be. writeWord has its own catch, so the exception does not escape into the loop and stop the records that follow. The flag is not set by that word, since the assignment depends on a count greater than zero. Translations are a separate matter: they live in other database files and are still saved one at a time as they are routed, so they are not part of this guarantee.

Repeated keys within one record deserve a check, because the gathered set holds one value per column. With stored "be" and the fields "base_form:go~base_form:be", the present code, reading the right row, writes "go" and then finds "be" equal to the cursor's value, ending with "go". The new code puts "go", skips "be" for the same reason, and also ends with "go". If both values differ from the stored one, the later put replaces the earlier, just as the later update would. An empty set must not reach update at all, so writeWord returns early when its size is zero.

An id with no word is skipped entirely, including its translate fields, since routing only happens once a row is found. That is the same gate as today, only with a truthful condition: currently the gate asks whether the position exists. The translation editor needs one small adjustment, setting the flag only after its update reports a changed row. SingletonEditDB constructs the task with a context and a toast, and I leave that constructor alone. The header and the note on the flag describe the old behaviour, so they have to be reworded too.

A test should use a table whose ids do not match their positions, for example starting at 1 with a gap. It should pin down that a differing value lands in the row with the given id, that an already matching record leaves the flag false, and that an id falling in the gap writes nothing and shows no toast. A further case should send two differing columns where one breaks a constraint, and confirm that neither is saved while the next record still is.

@@ -1,8 +1,9 @@
 /*
  * Applies field edits from an encoded string to the local word database and to per-language
- * translation databases on a background thread. doInBackground parses the records, positions a
- * cursor on each word row, and hands every field to routEdit, which picks an editor by the field
- * key. Each editor writes only when the new value differs from the stored one, and then sets
+ * translation databases on a background thread. doInBackground parses the records, looks up each
+ * word row by its _id, and hands every field to routEdit, which sorts it by the field key. Word
+ * columns that differ from the stored ones are gathered and saved by writeWord in one update per
+ * word, while translations are saved one by one. Only an update that changed a row sets
  * isHasBeenEdited. onPostExecute reads that flag on the UI thread to decide whether to show the
  * toast.
  */
@@ -24,7 +25,7 @@
     private Toast toast;
     private String message = "DataBase has been successfully updated";
 
-    // set when any value differs from the database, so the message is only shown after a real change
+    // set when an update has changed a row, so the message is only shown after a real change
     private boolean isHasBeenEdited = false;
 
     public SyncEditDB(Context context, Toast toast) {
@@ -51,19 +52,24 @@
                 // processing of all later records.
                 int idWord = Integer.parseInt(perString[0]);
 
-                // The whole table is queried for every record, and moveToPosition treats the id as
-                // a zero-based row position, so a record whose id is at or beyond the row count is
+                // The row is looked up by the same _id that the update uses, so values are
+                // compared with the row they are written to. A record whose id has no row is
                 // skipped.
                 @SuppressLint("Recycle")
-                Cursor wordsCursor = dbEditedWords.query("table_words",
-                        null, null, null, null, null, null);
-
-                if (wordsCursor.moveToPosition(idWord)) {
+                Cursor wordsCursor = dbEditedWords.query("table_words", null,
+                        "_id = ?", new String[] {idWord + ""},
+                        null, null, null);
+
+                if (wordsCursor.moveToFirst()) {
+                    // differing columns of this word, saved together after all fields are routed
+                    ContentValues changes = new ContentValues();
+
                     // The id field is passed in too, but "12" matches none of routEdit's keys and
                     // is ignored.
                     for (String aPerString : perString) {
-                        routEdit(dbEditedWords, wordsCursor, idWord + "", aPerString);
+                        routEdit(wordsCursor, changes, idWord + "", aPerString);
                     }
+                    writeWord(dbEditedWords, idWord + "", changes);
                 }
                 wordsCursor.close();
             }
@@ -75,7 +81,7 @@
         return null;
     }
 
-    private void routEdit(SQLiteDatabase db, Cursor wordsCursor, String idWord, String perStringCode) {
+    private void routEdit(Cursor wordsCursor, ContentValues changes, String idWord, String perStringCode) {
 
         // The key is the text before the first ':' and the value is the last piece, so
         // "meaning_01:to move" gives key "meaning_01" and value "to move", while a value that
@@ -86,31 +92,31 @@
         // the prefix, so numbered columns like "base_form_example_02" route here and the key
         // itself is used as the column name.
         if (perStringTextArray[0].equals("base_form")) {
-            editWord(db, wordsCursor, "base_form", idWord,
+            collectChange(wordsCursor, changes, "base_form",
                     perStringTextArray[perStringTextArray.length - 1]);
 
         } else if (perStringTextArray[0].equals("past_simple")) {
-            editWord(db, wordsCursor, "past_simple", idWord,
+            collectChange(wordsCursor, changes, "past_simple",
                     perStringTextArray[perStringTextArray.length - 1]);
 
         } else if (perStringTextArray[0].equals("past_participle")) {
-            editWord(db, wordsCursor, "past_participle", idWord,
+            collectChange(wordsCursor, changes, "past_participle",
                     perStringTextArray[perStringTextArray.length - 1]);
 
         } else if ((perStringTextArray[0].contains("meaning_0"))) {
-            editMeaning(db, wordsCursor, idWord, perStringTextArray[0],
+            collectChange(wordsCursor, changes, perStringTextArray[0],
                     perStringTextArray[perStringTextArray.length - 1]);
 
         } else if ((perStringTextArray[0].contains("base_form_example_0"))) {
-            editExample(db, wordsCursor, idWord, perStringTextArray[0],
+            collectChange(wordsCursor, changes, perStringTextArray[0],
                     perStringTextArray[perStringTextArray.length - 1]);
 
         } else if ((perStringTextArray[0].contains("past_simple_example_0"))) {
-            editExample(db, wordsCursor, idWord, perStringTextArray[0],
+            collectChange(wordsCursor, changes, perStringTextArray[0],
                     perStringTextArray[perStringTextArray.length - 1]);
 
         } else if ((perStringTextArray[0].contains("past_participle_example_0"))) {
-            editExample(db, wordsCursor, idWord, perStringTextArray[0],
+            collectChange(wordsCursor, changes, perStringTextArray[0],
                     perStringTextArray[perStringTextArray.length - 1]);
 
         } else if ((perStringTextArray[0].contains("translate"))) {
@@ -123,49 +129,33 @@
     }
 
     /**
-     * Compares against the row under the cursor and updates by _id; any exception is printed and
-     * only this field is skipped.
+     * Compares a column of the row under the cursor with the new value and gathers the value when
+     * it differs; any exception is printed and only this field is skipped.
      */
-    private void editWord(SQLiteDatabase db, Cursor wordsCursor, String word, String idWord, String data) {
-        try {
-            String wordNewDataBaseSimple = wordsCursor.getString(wordsCursor.getColumnIndex(word));
+    private void collectChange(Cursor wordsCursor, ContentValues changes, String column, String data) {
+        try {
+            String wordNewDataBaseSimple = wordsCursor.getString(wordsCursor.getColumnIndex(column));
             if (!wordNewDataBaseSimple.equals(data)) {
+                changes.put(column, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the gathered columns of one word in a single update, so they are stored together or
+     * not at all; an exception is printed and the following records still run.
+     */
+    private void writeWord(SQLiteDatabase db, String idWord, ContentValues changes) {
+        // every value already matched, there is nothing to save
+        if (changes.size() == 0) {
+            return;
+        }
+        try {
+            int changedRows = db.update("table_words", changes, "_id = ?", new String[] {idWord});
+            if (changedRows > 0) {
                 isHasBeenEdited = true;
-                ContentValues cv = new ContentValues();
-                cv.put(word, data);
-                db.update("table_words", cv, "_id = ?", new String[] {idWord});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same compare-then-update as editWord, with the full key, for example "meaning_01", used as
-     * the column.
-     */
-    private void editMeaning(SQLiteDatabase db, Cursor wordsCursor, String idWord, String data1, String data2) {
-        try {
-            String wordNewDataBaseSimple = wordsCursor.getString(wordsCursor.getColumnIndex(data1));
-            if (!wordNewDataBaseSimple.equals(data2)) {
-                isHasBeenEdited = true;
-                ContentValues cv = new ContentValues();
-                cv.put(data1, data2);
-                db.update("table_words", cv, "_id = ?", new String[]{idWord});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void editExample(SQLiteDatabase db, Cursor wordsCursor, String idWord, String data1, String data2) {
-        try {
-            String wordNewDataBaseSimple = wordsCursor.getString(wordsCursor.getColumnIndex(data1));
-            if (!wordNewDataBaseSimple.equals(data2)) {
-                isHasBeenEdited = true;
-                ContentValues cv = new ContentValues();
-                cv.put(data1, data2);
-                db.update("table_words", cv, "_id = ?", new String[]{idWord});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,11 +191,13 @@
                 String wordNewDataBaseSimple = translationCursor.getString(
                         translationCursor.getColumnIndex("translate"));
                 if (wordNewDataBaseSimple != null && !wordNewDataBaseSimple.equals(data2)) {
-                    isHasBeenEdited = true;
                     ContentValues cv = new ContentValues();
                     cv.put("translate", data2);
-                    dbTranslation.update("translate", cv, "_id = ?",
+                    int changedRows = dbTranslation.update("translate", cv, "_id = ?",
                             new String[]{idWord});
+                    if (changedRows > 0) {
+                        isHasBeenEdited = true;
+                    }
                 }
             }
             translationCursor.close();
